The tool-strip tap handler picks its action by comparing the tapped item's photoCount with bare numbers such as 3, 5, 8 and 9, held in a local called id. Nothing at the comparisons says what a number stands for, and photoCount suggests a number of photos, which it is not here. The picker request code 1011 and the stored column-count key are equally bare literals. Make the meaning of each readable where it is used, so that a tool can be changed without working the numbers out first. Taps, the request code and saved preferences must behave exactly as today.

The method d takes the tapped ThemeCategory, copies its photoCount into a local named id, and compares that local with 9, 3, 4, 5, 6 and 8 in turn. Each comparison opens one branch: 9 leaves the method without doing anything, 3 calls AdConfigHolder.showDialog, 4 starts AppActivity, 5 opens the multi-photo picker, 6 passes the tap to the item's own listener, and 8 is one of two ways into the options dialog. The logic is sound. What is poor is that a reader has to look inside each branch to learn what the number in its condition means.

Two names make this worse. The field is called photoCount, so a line comparing it with 3 reads as if the item held three photos, when it really selects a kind of tool. The local is called id, which suggests something unique to one item, although two items could carry the same value and would then fare the same in every comparison with a number. The only help outside the branches is one comment above the outermost condition, and that comment speaks in numbers as well, so the reader has to match its 3, 4, 5 and 6 to the branches by eye.

I want each number to have a name taken from what its branch does, declared in one group at the top of the class and used in the conditions. TOOL_AD_DIALOG, TOOL_APP_ACTIVITY, TOOL_PHOTO_PICKER, TOOL_ITEM_LISTENER, TOOL_OPTIONS and TOOL_NO_ACTION cover the six values. The local becomes toolType, so a condition reads as a question about the tool. I keep the field name photoCount, because it belongs to ThemeCategory and other code probably reads it with its literal meaning. A comment over the group says that on strip items the field holds a type and not a count.

TOOL_OPTIONS needs the most care in its wording. The condition sends a tap to the options dialog when the value is 8 or when the item is enabled, so 8 is not the only route there. Its comment therefore says that it opens the options dialog whether or not the item is enabled, which is exactly what the left side of that condition contributes. The or itself, its order and the else after it stay as they are.

Two other literals have the same weakness. The picker call passes 1011, which is a request code, and the collage screen probably compares the result against the same number. The column count is written under the string "ColumnPhoto", a key that existing installs already have on disk and that the gallery probably reads back. Giving both a name with a short comment tells the next person that the value is an agreement with something outside this method and is not free to change. The strings and numbers themselves do not move.

I leave the assignment of 2 to AppUtils.scale alone. I cannot tell from this code what 2 means there, and a constant with a guessed name would be worse than the bare number, because it would look like knowledge. The comment beside it already states the one thing that matters locally, which is that the value is left in place after the call.

An enum is the obvious alternative, and I decide against it. The value arrives as an int on ThemeCategory, so an enum would need a lookup from int to member, plus an answer for numbers that have no member. Today such a number is legitimate: it falls through to the options dialog or the reward branch depending on enabled. With int constants that fallthrough needs no extra code, because an unknown value simply fails every comparison, as it does now.

The other alternative is to turn the nested else blocks into a switch. That would read better still, but it would shift every line of the deepest branches, including the reward handling, and a reviewer would have to check moved code to be sure that nothing else had changed. Naming the values comes first and keeps the control flow where it is. Since the new names are compile-time constants, they can serve as case labels if someone flattens the chain later.

Take an item with photoCount 6. At present id is 6, the comparisons with 9, 3, 4 and 5 do not select it, id == 6 holds, and item.listener.onItemLongClicked receives the view and the item. Afterwards toolType is 6, it passes the same comparisons under their names, toolType == TOOL_ITEM_LISTENER compares 6 with 6, and the same call is made. An item with photoCount 7 and enabled false matches none of the fixed types. It fails id == 8 || item.enabled now and toolType == TOOL_OPTIONS || item.enabled afterwards, so it goes to the reward branch both times.

On the gallery side, a popup action of 3 stores the integer 3 under "ColumnPhoto" today. With COLUMN_COUNT_KEY holding that same string, the stored entry is identical, so a preference saved before the change is still found under its key and no migration is needed.

Two comments would go stale and have to follow. The one over the dispatch lists the raw numbers, so I restate it with the names and keep 7 as the example of a value that has no name. The one in the long-click branch begins with "Type 6", and it should begin with the constant. The collage, picker and gallery screens each construct this listener by passing themselves to its constructor, and nothing they use is affected: the new constants are private and the signatures of d and onActionClick stay the same.

No existing outcome should differ, so a test should pin behaviour with literal numbers and not with the new names. It should cover photoCount 9 doing nothing, 6 reaching the item's listener with the clicked view, 8 with enabled false reaching showOptionsDialog, and 5 opening the picker with 1011. A further case should check that onActionClick(3) leaves 3 under the literal key "ColumnPhoto". Written that way, the tests fail if someone later alters one of the constants they cover in the belief that it is internal to this class.

@@ -40,6 +40,36 @@
  */
 public final class ActivityActionListener implements ImageGridAdapter.OnToggleListener, ActionPopup.OnActionClickListener, c_2.c_3 {
 
+    /** Preference key the gallery's column count is stored under; saved settings rely on it. */
+    private static final String COLUMN_COUNT_KEY = "ColumnPhoto";
+
+    /** Request code passed when the tool strip opens the multi-photo picker. */
+    private static final int MULTI_PHOTO_REQUEST = 1011;
+
+    /*
+     * Tool types of the collage tool strip. A ThemeCategory in the strip carries its type in
+     * photoCount, so on these items the field is not a number of photos. The values must match
+     * the ones the strip's items are given.
+     */
+
+    /** Shows the AdConfigHolder dialog. */
+    private static final int TOOL_AD_DIALOG = 3;
+
+    /** Starts AppActivity. */
+    private static final int TOOL_APP_ACTIVITY = 4;
+
+    /** Opens the multi-photo picker with MULTI_PHOTO_REQUEST. */
+    private static final int TOOL_PHOTO_PICKER = 5;
+
+    /** Hands the tap to the item's own listener as a long click. */
+    private static final int TOOL_ITEM_LISTENER = 6;
+
+    /** Opens the options dialog whether or not the item is enabled. */
+    private static final int TOOL_OPTIONS = 8;
+
+    /** Does nothing when tapped. */
+    private static final int TOOL_NO_ACTION = 9;
+
     public final Activity activity;
 
     public ActivityActionListener(Activity activity)
@@ -88,7 +118,7 @@
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // the value may not be on disk when this method returns.
         SharedPreferences.Editor edit = PreferenceHelper.getPreferences(context.getBaseContext()).edit();
-        edit.putInt("ColumnPhoto", action);
+        edit.putInt(COLUMN_COUNT_KEY, action);
         edit.apply();
     }
 
@@ -98,39 +128,40 @@
         // index must be a valid position in toolItems and that entry a ThemeCategory, otherwise
         // get or the cast throws.
         ThemeCategory item = (ThemeCategory) context.toolItems.get(index);
-        int id = item.photoCount;
-        // photoCount selects the action: 9 does nothing, and 3, 4, 5 and 6 each have a fixed
-        // action. Any other value goes to the options dialog when it is 8 or the item is enabled,
-        // else to a reward dialog; for example photoCount 7 with enabled false reaches the reward
-        // branch.
-        if(id != 9)
+        int toolType = item.photoCount;
+        // The type selects the action: TOOL_NO_ACTION does nothing, and TOOL_AD_DIALOG,
+        // TOOL_APP_ACTIVITY, TOOL_PHOTO_PICKER and TOOL_ITEM_LISTENER each have a fixed action.
+        // Any other type goes to the options dialog when it is TOOL_OPTIONS or the item is
+        // enabled, else to a reward dialog; for example photoCount 7, which has no name here,
+        // reaches the reward branch when enabled is false.
+        if(toolType != TOOL_NO_ACTION)
         {
-            if(id == 3)
+            if(toolType == TOOL_AD_DIALOG)
             {
                 AdConfigHolder.showDialog(context.activityRef);
             }else
             {
-                if(id == 4)
+                if(toolType == TOOL_APP_ACTIVITY)
                 {
                     context.startActivity(new Intent(context.activityRef, AppActivity.class));
                 }else
                 {
-                    if(id == 5)
+                    if(toolType == TOOL_PHOTO_PICKER)
                     {
                         // The static AppUtils.scale is left at 2 after this call; nothing here
                         // resets it.
                         AppUtils.scale = 2;
-                        RecommendCardBinder.openMultiPhotoPicker(context, 1011);
+                        RecommendCardBinder.openMultiPhotoPicker(context, MULTI_PHOTO_REQUEST);
                     }else
                     {
-                        if(id == 6)
+                        if(toolType == TOOL_ITEM_LISTENER)
                         {
-                            // Type 6 hands the tap to the item's own listener as a long click,
-                            // passing the clicked view through.
+                            // TOOL_ITEM_LISTENER hands the tap to the item's own listener as a
+                            // long click, passing the clicked view through.
                             item.listener.onItemLongClicked(view, item);
                         }else
                         {
-                            if(id == 8 || item.enabled)
+                            if(toolType == TOOL_OPTIONS || item.enabled)
                             {
                                 context.showOptionsDialog(item);
                             }else
